When one of the four dialog views has the right id but is not a TextView, or the dialog root is not a LinearLayout, binding fails with a bare cast error. That error names neither the offending id nor the root, unlike the missing-view error. Binding should report these layout mismatches with a message that says which id or root is at fault, so a broken layout edit is quick to trace.

Today `bind` looks up each child with `ViewBindings.findChildViewById` and assigns the result straight to a `TextView` local. The lookup is generic, so the cast to `TextView` happens implicitly at the call site. If the layout has a view with id `tvClose` that is, say, an `ImageView`, the lookup finds it. The implicit cast then throws a `ClassCastException` whose message only mentions the two classes. It never says which id was involved. The same is true of the root: after all four lookups succeed, `(LinearLayout) rootView` throws an unexplained `ClassCastException` if the root is some other layout. The header comment promises that `bind` throws "naming the first id it could not find", but that careful reporting covers only the null case. The two type mismatches, which are just as likely after a layout change, are left to raw casts.

I want the type check to sit next to each lookup. I don't want to catch `ClassCastException` around the whole block, because a catch there cannot tell which assignment failed. The `id` variable is already updated before each lookup, so a catch could read it. But then the error path would depend on exception control flow, and the root cast would get mixed in with the child casts. A small private helper that fetches the child as a plain `View` reads more clearly. It returns it as a `TextView` when it is null or a `TextView`, and otherwise throws a `ClassCastException` built from `getResourceName(id)` and the actual class name. The four lookups then call the helper, and the nested null checks and the `break missingId` path stay exactly as they are. Keeping `ClassCastException` as the type means callers see the same exception type as today, only with a useful message.

For the root, I add an explicit `instanceof LinearLayout` check just before the constructor call, with a message naming the root's class. I keep it after the child lookups on purpose. A root of the wrong type that is also missing a child still gets the `NullPointerException` naming the missing id, just as it does now, so the order of reported failures does not change. The header comment and the comment above the construction both need updating to describe the new messages.

Some cases to keep in mind. A `Button` or `EditText` carrying one of these ids is a `TextView` subclass, so it passes unchanged. A null lookup still returns null from the helper, and the existing missing-id path reports it. Take a layout where `tvCallDisp` is a `TextView` but `tvClose` is an `ImageView`. Today the failure is a `ClassCastException` with no id in it. With the new lines the failure is a `ClassCastException` reading "View with ID: com.elvavia.taxi:id/tvClose is not a TextView but android.widget.ImageView", and `tvRaiseTariff` and `tvTitle` are never looked up. A root `FrameLayout` holding all four `TextView`s now fails with "Root view must be a LinearLayout but was android.widget.FrameLayout".

Tests should pin three things. A wrong-typed child gives a message containing its resource name. A wrong-typed root gives a message containing the root class. A root that is both wrong-typed and missing a child still reports the missing id with `NullPointerException`. The dialog caller inflates the real layout, so it probably never hits these paths and is unaffected.

@@ -3,7 +3,9 @@
  * id. Both inflate overloads inflate the layout and pass its root to bind. A caller can also hand
  * bind a root that was inflated elsewhere. bind looks up the children in a fixed order and either
  * returns a binding with all four fields non-null or throws, naming the first id it could not
- * find.
+ * find. A child that carries one of the ids but is not a TextView, or a root that is not a
+ * LinearLayout, also makes it throw ClassCastException, with a message naming that id or the
+ * root's class.
  */
 package com.elvavia.taxi.databinding;
 
@@ -120,19 +122,23 @@
             // that view. For example, if tvCallDisp and tvClose are found but tvRaiseTariff is
             // not, the error names tvRaiseTariff and tvTitle is never looked up.
             id = R.id.tvCallDisp;
-            TextView tvCallDisp = ViewBindings.findChildViewById(rootView, R.id.tvCallDisp);
+            TextView tvCallDisp = findTextView(rootView, R.id.tvCallDisp);
             if (tvCallDisp != null) {
                 id = R.id.tvClose;
-                TextView tvClose = ViewBindings.findChildViewById(rootView, R.id.tvClose);
+                TextView tvClose = findTextView(rootView, R.id.tvClose);
                 if (tvClose != null) {
                     id = R.id.tvRaiseTariff;
-                    TextView tvRaiseTariff = ViewBindings.findChildViewById(rootView, R.id.tvRaiseTariff);
+                    TextView tvRaiseTariff = findTextView(rootView, R.id.tvRaiseTariff);
                     if (tvRaiseTariff != null) {
                         id = R.id.tvTitle;
-                        TextView tvTitle = ViewBindings.findChildViewById(rootView, R.id.tvTitle);
+                        TextView tvTitle = findTextView(rootView, R.id.tvTitle);
                         if (tvTitle != null) {
-                            // Runs only when all four lookups succeed; the cast throws
-                            // ClassCastException if the layout root is not a LinearLayout.
+                            // Runs only when all four lookups succeed, so a missing child is
+                            // still reported before a root of the wrong type.
+                            if (!(rootView instanceof LinearLayout)) {
+                                throw new ClassCastException("Root view must be a LinearLayout but was "
+                                        .concat(rootView.getClass().getName()));
+                            }
                             return new DialogDispCallBinding((LinearLayout) rootView, tvCallDisp, tvClose, tvRaiseTariff, tvTitle);
                         }
                     }
@@ -145,4 +151,19 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Looks up the child with the given id and returns it as a TextView, or null when there is
+     * none. A child that exists but is not a TextView raises ClassCastException naming the id.
+     */
+    @Nullable
+    private static TextView findTextView(@NonNull View rootView, int id) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null || view instanceof TextView) {
+            return (TextView) view;
+        }
+        String wrongId = rootView.getResources().getResourceName(id);
+        throw new ClassCastException("View with ID: ".concat(wrongId)
+                .concat(" is not a TextView but ").concat(view.getClass().getName()));
+    }
 }
